When the guard-info request for a room fails, for example on a short network drop, it is never sent again. The viewer then sits in a room whose region shows the guard entry, but the guard data behind it never arrives from that load. A failed request should get two more chances, after about two and then four seconds, as long as the viewer is still in the same room. Nothing should be resent for a room that has been left. If no attempt succeeds, the failure should be reported as it is now, only later. Replies must still arrive on the UI thread.

Loading guard info takes two steps. The owner's lite info arrives, the listener learns whether the region shows the guard entry, and for an enabled region requestGuardInfo asks for the actual data. That second request is built once and subscribed once with a GuardInfoSubscriber. If the observable ends in an error, the error goes straight to that subscriber and the chain is over. GuardInfoSubscriber is what fills curGuardInfo and calls onGuardInfoUpdate from a reply, so without a reply neither happens for this load. The entry is on screen by then, with nothing loaded behind it.

The resend belongs here and not in GuardInfoSubscriber. This class holds the uid and activity the request was made for, and it builds the call. A subscriber that has received its terminal error cannot be reused, so retrying there would mean constructing a new one and threading the attempt count through it. With retryWhen in the chain, GuardInfoSubscriber sees one stream: either a reply or one final error. Plain retry with a count would be shorter, but it resends at once, and an immediate resend after a dropped connection most likely fails the same way. So I want a wait, two seconds before the first resend and four before the second, and then I give up.

A wait brings in the question of the room. The viewer can leave or switch rooms during those seconds, and a request for the old owner is then wasted. onNext already answers exactly this for the lite-info reply: same activity as at creation, not null, not finishing, and a live uid equal to uid. I move that condition into isRoomStillBound and use it in both places, so the two steps cannot drift apart on what a bound room means. The negation has to be exact: the present test drops the reply if any of the four conditions fails, so the helper returns true only if all four hold. The null check comes first, which makes the -1 fallback for the uid unnecessary.

The check goes after the wait, not before it. Checking when the failure arrives would miss a viewer who leaves one second later, and that is the likelier case. The cost is that the chain, and with it the activity, is held for at most one wait after the viewer leaves, which is four seconds at worst. I accept that for a single check at the moment that matters.

When the room is gone I pass the original error on instead of returning an empty observable. Inside flatMap an empty inner stream does not complete the outer one, so the chain would hang with no terminal event. An error ends it, and the failing request would have delivered that same error today anyway, only sooner.

Threads need care. The timer runs on the main-thread scheduler so that the room check reads GuardManager's activity on the UI thread. retryWhen then resubscribes from that same thread. If subscribeOn stayed at the end of the chain, as it is now, only the first attempt would start on the computation scheduler and the resends would start on the UI thread. So subscribeOn moves above retryWhen, where each resubscription passes through it. observeOn goes last, which keeps both the reply and the final error on the main thread.

Take uid 1001, where the first request fails and the second would succeed. Today the error reaches GuardInfoSubscriber after the first request and that is the end. With the new chain, retries becomes 1, the timer waits two seconds, the room check passes, and the second request delivers its reply. If all three attempts fail, the waits are two and four seconds, retries is 2 when the third failure comes in, and that third error goes to the subscriber. If the viewer moves to the room of uid 2002 during the first wait, getLiveUid no longer equals 1001 and no second request goes out.

Two consequences are worth stating. startTime is still taken once, before the first attempt, so any duration GuardInfoSubscriber derives from it probably now includes the waits; I think that is right, since it is how long the viewer waited. Also, the resend subscribes again to the same observable with the same FpnnSecureRequest. I still have to check that getCurUserGuardedInfo does its sending on subscription and that the server accepts the same request object twice.

Tests should pin down the number of requests: one when the first succeeds, two when only the first fails, and three followed by exactly one error when all fail. One more should switch rooms during a wait and expect no further request. The existing rebinding cases for the lite-info reply should give the same results through the shared check, including a null activity and a finishing one.

@@ -2,7 +2,8 @@
  * Second step of loading guard info for a room. When the room owner's lite info arrives, it checks
  * that the reply still belongs to the bound activity and room, and tells the listener whether the
  * owner's region shows the guard entry. Only for an enabled region does it send the guard-info
- * request that GuardInfoSubscriber handles. It reads GuardManager's listener and writes its
+ * request that GuardInfoSubscriber handles, and sends it again a limited number of times if it
+ * fails while the room is still bound. It reads GuardManager's listener and writes its
  * curGuardInfo.
  */
 package chat.meme.inke.knight;
@@ -18,11 +19,19 @@
 import chat.meme.inke.network.FpnnClient;
 import chat.meme.inke.network.SimpleSubscriber;
 
+import java.util.concurrent.TimeUnit;
+
 import logging.Logger2;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 class UserInfoSubscriber extends SimpleSubscriber<ObjectReturn<UserLiteInfo>> {
+    private static final int MAX_GUARD_INFO_RETRIES = 2;
+    // Wait before the first resend. The wait before the n-th resend is n times as long.
+    private static final long GUARD_INFO_RETRY_DELAY_SECONDS = 2;
+
     final GuardManager guardManager;
     final long uid;
     final LiveShowActivity activity;
@@ -36,11 +45,8 @@
             return;
         }
 
-        final LiveShowActivity currentActivity = guardManager.getActivity();
-        long currentUid = currentActivity == null ? -1 : currentActivity.getLiveUid();
-        // activity is the one given at creation. A mismatch means GuardManager was rebound since
-        // the request was sent, so this reply is dropped.
-        if (activity != currentActivity || currentActivity == null || currentActivity.isFinishing() || currentUid != uid) {
+        // The room was left since the request was sent, so this reply is dropped.
+        if (!isRoomStillBound()) {
             Logger2.tag("GuardManager").info("getCurUserGuardedInfo no act or bad room!");
             return;
         }
@@ -70,9 +76,45 @@
         final long startTime = System.currentTimeMillis();
         GetGuardInfoReq getGuardInfoReq = new GetGuardInfoReq();
         getGuardInfoReq.guardedUid = uid;
-        // The request runs on the computation scheduler and its reply is observed on the main
-        // thread, so GuardInfoSubscriber's listener call happens on the UI thread.
-        FpnnClient.getInstance().getCurUserGuardedInfo(new FpnnSecureRequest<>(getGuardInfoReq)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation(
-        )).subscribe(new GuardInfoSubscriber(this, null, startTime));
+        // subscribeOn stands above retryWhen so that resends run on the computation scheduler too.
+        // The reply is observed on the main thread, so GuardInfoSubscriber's listener call happens
+        // on the UI thread.
+        FpnnClient.getInstance().getCurUserGuardedInfo(new FpnnSecureRequest<>(getGuardInfoReq))
+                .subscribeOn(Schedulers.computation())
+                .retryWhen(new GuardInfoRetry())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new GuardInfoSubscriber(this, null, startTime));
+    }
+
+    // activity is the one given at creation. A mismatch means GuardManager was rebound since then.
+    private boolean isRoomStillBound() {
+        LiveShowActivity currentActivity = guardManager.getActivity();
+        return currentActivity != null && currentActivity == activity
+                && !currentActivity.isFinishing() && currentActivity.getLiveUid() == uid;
+    }
+
+    private class GuardInfoRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        private int retries;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(final Throwable error) {
+                    if (retries >= MAX_GUARD_INFO_RETRIES) {
+                        return Observable.<Long>error(error);
+                    }
+                    retries++;
+                    // The room can be left during the wait, so it is checked afterwards.
+                    return Observable.timer(GUARD_INFO_RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                            .flatMap(new Func1<Long, Observable<Long>>() {
+                                @Override
+                                public Observable<Long> call(Long tick) {
+                                    return isRoomStillBound() ? Observable.just(tick) : Observable.<Long>error(error);
+                                }
+                            });
+                }
+            });
+        }
     }
 }
